While the "more" filter screen is open, a user can tick or untick several options (property, direction, decoration, production) before pressing confirm. If the screen is rotated, or the system recreates the activity, those unconfirmed choices are lost. The screen is rebuilt from the category it was started with, so the user has to pick everything again. Ticks and unticks made on screen should survive recreation until the user confirms or leaves. What confirm returns to the calling screens, and when it returns it, should not change.

Right now onCreate always builds its rows from the FilterCategory it reads out of the intent. Each FilterMoreBean row gets LabItems from getLabItems, and every item's check state is seeded from its SonBean's getChecked(). When the user toggles items, only the LabItems in mList change. The FilterCategory is not touched until tv_confirm copies each item's isCheck() back onto the son at the same index. So between opening the screen and confirming, mList is the only place the user's choices live.

That is the gap. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation the activity is destroyed and created again. The intent is the same one as before, so the rebuilt rows show the original check states from the category, and every tick the user made is silently dropped. After process death and restore, the Serializable extra comes back too, but the on-screen choices do not.

I want the rows to come back exactly as the user left them. The natural key for a row is its type tag: TYPE_PROPERTY, TYPE_DIRECTION, TYPE_DECORATION or TYPE_PRODUCTION. A comment in onCreate already says confirm relies on that tag, not on the row order, and I can do the same. In onSaveInstanceState I walk mList and build one boolean array per row from isCheck(). I store it in the bundle under a private prefix joined with getType(), so the keys look like "checked_property" and "checked_direction". In onCreate, once the four rows are built inside the filterCategory != null block, a small restore method reads each row's array back and calls setCheck on the items. That happens before dropMemuMoreAdapter.setData(mList), so the adapter receives the restored list directly and needs no extra notify.

One option the code suggests is to save the whole FilterCategory with the user's states written into it, using the same copy loop that confirm runs. I do not want to do that. It would mix the confirmed object with unconfirmed edits, and it would repeat the long if/else chain over types. Plain boolean arrays keyed by type keep the saved state small and separate from the object that is eventually returned. They also use nothing beyond Bundle.putBooleanArray and getBooleanArray. Another option is to turn off recreation in the manifest, but that only covers rotation and not process death.

For the restore I cap the loop at Math.min of the saved array length and the current item count. Normally these are equal, because the rows are rebuilt from the same intent extra. The guard still means a mismatch can never index past either list. A missing array, for a row type that was not saved, is simply skipped, and that row keeps the states seeded from the category. When filterCategory is null, mList stays empty. In that case save writes nothing and restore is never reached, which matches the existing comment that confirm returns early in that case.

Reset is not affected. It still clears only the LabItems on screen, and if the activity is recreated after a reset, the cleared states are what get saved and restored. That is the correct meaning of "unconfirmed choices". Confirm also keeps its current behaviour: it still writes every item back by index, puts filterCategory under MORE_DATA_RESULT_KEY and uses the MORE_DATA_RESULT code. The three calling screens compare resultCode against MORE_DATA_RESULT and read the extra, so they see no difference.

Here is an example. Property has three sons, none checked. The user ticks the second one and rotates. Today onCreate rebuilds the property row with three unchecked items, and a confirm would send back all three sons false. With the change, onSaveInstanceState stores "checked_property" as [false, true, false], restore sets item 1 back to checked, and a confirm sets the second property son to true.

A second example covers the other direction. Direction comes in with its first son already checked, and the user unticks it before rotating. Today the rebuilt row shows it checked again, because the seed comes from getChecked(). Now the saved [false, ...] array overrides the seed, so the untick survives.

I also need to update the class comment so it mentions that unconfirmed states are kept across recreation, and document the new key prefix. The comment on mList stays true, because restore still edits the items of the same list that the adapter holds.

A test should rotate or recreate the activity after toggling a few items in different rows and check that each item's isCheck() matches what was set before. It should then confirm and check that the returned category's sons reflect those states. A second case should recreate the activity without any toggles and check that the rows still show the category's own check states.

@@ -2,6 +2,8 @@
  * Edits the "more" filters of a FilterCategory passed in by the caller. onCreate turns its
  * property, direction, decoration and production groups into FilterMoreBean rows of LabItems,
  * which DropMemuMoreAdapter displays and toggles. Reset clears every LabItem on screen only.
+ * Unconfirmed check states are saved per row type in onSaveInstanceState and put back when
+ * onCreate rebuilds the rows, so a rotation or recreation keeps the user's choices.
  * Confirm copies each LabItem's check state back to the matching son, by index, inside the same
  * FilterCategory. It then returns that object under MORE_DATA_RESULT_KEY with result code
  * MORE_DATA_RESULT.
@@ -45,6 +47,12 @@
      * constant.
      */
     public static final int MORE_DATA_RESULT = 0x07;
+
+    /**
+     * Prefix of the saved-state keys. Each row's check states are stored as a boolean array under
+     * this prefix followed by the row's type tag.
+     */
+    private static final String STATE_CHECKED_PREFIX = "checked_";
 
     /**
      * Type tags stored on each FilterMoreBean. On confirm they tell which group of filterCategory
@@ -94,6 +102,11 @@
             mList.add(new FilterMoreBean(direction.getName(), getLabItems(direction), TYPE_DIRECTION));
             mList.add(new FilterMoreBean(decoration.getName(), getLabItems(decoration), TYPE_DECORATION));
             mList.add(new FilterMoreBean(production.getName(), getLabItems(production), TYPE_PRODUCTION));
+            // After a rotation or process death the rows are rebuilt from the intent, so put the
+            // unconfirmed choices back before the adapter gets the list.
+            if (savedInstanceState != null) {
+                restoreCheckState(savedInstanceState);
+            }
         }
         dropMemuMoreAdapter.setData(mList);
         binding.tvReset.setOnClickListener(this);
@@ -111,10 +124,44 @@
         return propertyList;
     }
 
+    /**
+     * Applies the check states saved by onSaveInstanceState to the rows of mList, matched by type
+     * tag. Rows without saved states keep the states taken from filterCategory.
+     */
+    private void restoreCheckState(@NonNull Bundle savedInstanceState) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + mList.get(i).getType());
+            if (checked == null) {
+                continue;
+            }
+            int size = Math.min(checked.length, mList.get(i).getItems().size());
+            for (int j = 0; j < size; j++) {
+                mList.get(i).getItems().get(j).setCheck(checked[j]);
+            }
+        }
+    }
+
 
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Saves the on-screen check state of every row, keyed by its type tag, so that choices not yet
+     * confirmed survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mList.size(); i++) {
+            int size = mList.get(i).getItems().size();
+            boolean[] checked = new boolean[size];
+            for (int j = 0; j < size; j++) {
+                checked[j] = mList.get(i).getItems().get(j).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + mList.get(i).getType(), checked);
+        }
     }
 
     @Override
